The parameters for the email sign-up screen can be read from a Bundle, but they cannot produce one. Any code that opens the screen with these parameters has to fill the Bundle by hand and repeat the exact key strings that the reading side expects. A wrong key for the login data silently loses it, and a wrong key for the screen mode makes reading fail. Let the parameters write themselves into a new Bundle that reads back to the same values, including when there is no login data. Bundles that are built today must keep working.

EmailV2Params only supports one direction at present. fromBundle takes a Bundle, looks up "loginData" and "screenMode", and builds the object from the results. Nothing in the companion object or next to toString goes the other way, so code that holds an EmailV2Params and needs a Bundle has to know both key strings and the way each value is stored. Those strings are literals inside the two reads, so a caller has no symbol to refer to and can only copy them.

The two keys fail differently when a caller gets them wrong. If a Bundle carries the login data under "login_data", the read of "loginData" returns null without throwing, so nothing is logged and the screen opens without the data. If the mode is stored under "screen_mode", the read also returns null, and the comment after that read says that a missing mode ends in a NullPointerException. The first mistake is easy to miss, which is why I want the class that reads the keys to write them as well.

I add a member function, toBundle, that returns a new Bundle holding both values. A member fits better than a companion function that takes an EmailV2Params, because the instance already has everything that is needed. I also considered only exposing the key names, but every caller would then still have to choose the put method and decide what to do about null login data. With toBundle those decisions stay in one place.

Both values go in through putSerializable, because fromBundle reads both through getSerializable. The typed overload in the API 33 branch already takes EmailLoginData::class.java and EmailScreenMode::class.java, and that overload only accepts Serializable classes, so both types can be passed to putSerializable without a cast. No new import is needed either, since Bundle is already the parameter type of fromBundle.

The strings move into two private constants, KEY_LOGIN_DATA and KEY_SCREEN_MODE, which toBundle and both version branches of each read use. Their values stay "loginData" and "screenMode", so a Bundle that a caller fills by hand today is read exactly as before. The Timber messages build their text from the same constants and still come out as "getSerializableCompat key = loginData" and "getSerializableCompat key = screenMode". I keep the constants private, because callers should use toBundle and not assemble the Bundle themselves.

Login data is optional, so I have to choose between storing null and leaving the key out. Both read back as null, but leaving it out means that the Bundle lists only what is really there. The mode is always written, because fromBundle cannot succeed without it. For params with some mode M and null login data, there is currently no call that yields a Bundle. With the new function the result has one entry, "screenMode" mapped to M, and fromBundle turns it into params with mode M and null login data.

For params with mode M and login data D, toBundle stores D under "loginData" and M under "screenMode". While the Bundle stays in memory, reading it gives back the same two objects. If the system parcels the Bundle, D is serialized and comes back as a copy. Whether that copy equals D depends on the equals implementation of EmailLoginData, which still has to be checked before a test relies on it.

A test should send params through toBundle and fromBundle, once with login data and once without, and compare screenMode and loginData. It should also assert that the key "loginData" is absent in the second case. I would pin the literal key strings too, by reading a Bundle that the test fills by hand with "loginData" and "screenMode", because a round trip alone would still pass if a constant changed its value. These tests are worth running on an API level below 33 and on 33 or later, since fromBundle takes a different branch on each. The header comment describes only reading from a Bundle, so it has to mention both directions and the shared keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen mode and the optional login data for the email sign-up screen, and rebuilds
- * both from a Bundle. fromBundle reads each value under a fixed key. On API 33 and later it uses
+ * Holds the screen mode and the optional login data for the email sign-up screen, writes both to
+ * a Bundle with toBundle, and rebuilds both from one with fromBundle. The two functions share one
+ * fixed key per value. On API 33 and later fromBundle uses
  * the typed getSerializable overload, and on older versions it uses a safe cast. Any read that
  * throws is logged and treated as absent. Equality and hashing cover both fields, so two params
  * with the same mode and login data compare equal.
@@ -33,31 +34,48 @@
 
     override fun toString(): String = "EmailV2Params(loginData=$loginData, screenMode=$screenMode)"
 
+    /**
+     * Returns a new Bundle that fromBundle reads back to the same screen mode and login data.
+     * Null login data is left out, which fromBundle reads as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SCREEN_MODE, screenMode)
+        if (loginData != null) {
+            bundle.putSerializable(KEY_LOGIN_DATA, loginData)
+        }
+        return bundle
+    }
+
     companion object {
+
+        // Callers may also fill the Bundle by hand, so these values must not change.
+        private const val KEY_LOGIN_DATA = "loginData"
+        private const val KEY_SCREEN_MODE = "screenMode"
 
         fun fromBundle(bundle: Bundle): EmailV2Params {
             // Login data is optional, so an exception or a value of another type leaves it null
             // and the screen still opens.
             val loginData: EmailLoginData? = try {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("loginData", EmailLoginData::class.java)
+                    bundle.getSerializable(KEY_LOGIN_DATA, EmailLoginData::class.java)
                 } else {
-                    bundle.getSerializable("loginData") as? EmailLoginData
+                    bundle.getSerializable(KEY_LOGIN_DATA) as? EmailLoginData
                 }
             } catch (e: Exception) {
-                Timber.e(e, "getSerializableCompat key = loginData")
+                Timber.e(e, "getSerializableCompat key = $KEY_LOGIN_DATA")
                 null
             }
             // Typed as Serializable? so both branches share one type; unlike login data, the mode
             // must be present for the final cast to succeed.
             val screenMode: Serializable? = try {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("screenMode", EmailScreenMode::class.java)
+                    bundle.getSerializable(KEY_SCREEN_MODE, EmailScreenMode::class.java)
                 } else {
-                    bundle.getSerializable("screenMode") as? EmailScreenMode
+                    bundle.getSerializable(KEY_SCREEN_MODE) as? EmailScreenMode
                 }
             } catch (e: Exception) {
-                Timber.e(e, "getSerializableCompat key = screenMode")
+                Timber.e(e, "getSerializableCompat key = $KEY_SCREEN_MODE")
                 null
             }
             // A missing screen mode fails the cast with a NullPointerException
